The posted-items list shows its empty layout whenever it has no rows. That covers the time before the first response, a failed request and a refused one, so a user cannot tell "nothing posted" from "still loading" or "could not load", and nothing in the list starts the load again. While the list has no rows, show that a load is running, and after a failure show the reason (the server's message when it sends one) and let a tap try again. Keep the empty layout for a successful load without items. Rows read before a malformed entry should appear.

The starting point is what the user sees when the list has no rows. Today initViews hands emptyLayout to mListView.setEmptyView once, and the comment beside that call already admits the consequence: the layout shows whenever the adapter has no rows, including the time before the first response arrives. One view therefore stands for several different situations, and only one of them is really an empty list.

The outcomes of requestData make this worse. Without a network it shows a short toast and stops. When the request fails, onFailure shows another toast and stops. In both cases the toast fades after a moment and the empty layout stays, which reads as "you have posted nothing". Nothing in these paths offers a way to ask again, so the user has to leave the screen and come back.

A refused request is quieter still. In pullJSON, a code that does not reduce to "00" only leads to adapter.notifyDataSetChanged(), so an expired session and an empty account look the same. The reply has to carry a message, because getString throws when the key is missing, yet that text never reaches the user. It is the best explanation available, so I want to show it where the rows would have been.

I want three distinct looks while the list is empty: loading, failed with a reason, and truly empty. The existing layout keeps the last of these. For the other two I add one small view with a spinner and a line of text, and I swap which view the ListView treats as its empty view. The ListView then keeps doing what it does now: it shows the current empty view when the adapter has no rows and hides it when rows arrive. I do not need to track visibility against the row count myself.

The obvious alternative is the progress dialog that showHttpLoading builds. I reject it because it is modal and because it only covers the loading phase; after a failure the user would be back at the misleading empty layout. Writing the state into the existing empty layout is also unattractive, since I would have to assume which text views it contains. A view built in code depends on neither, and it keeps the whole change in this one class.

The new view needs a parent, and I do not want to assume the type of the inflated root. So onCreateView puts the inflated view and the state view together in a FrameLayout and returns that. The frame takes over the layout parameters that inflation produced for the container, if there are any, so the host sizes it as it sized the old root. rootView still refers to the inflated view, which matters because its comment says the popup is anchored to it. The state view is centred and only as large as its content, so it does not cover the rest of the screen.

There is a detail in setEmptyView that is easy to miss. It sets the visibility of the view it receives, but it does not hide the one it replaces. If I only swapped the two, the empty layout and the failure text could be visible together. The switching helper therefore hides both candidates first and then calls setEmptyView, which makes the chosen one visible only if the adapter is empty. All three states go through that helper.

Retry needs a guard against overlap, because pullJSON appends rows and two successful responses would list everything twice. A flag, canRetry, is true only in the failed state. A tap calls requestData, which switches to the loading state and clears the flag within the same click, so a second quick tap does nothing. If there is still no network, requestData goes straight back to the failed state and the next tap works again. Since the state view is visible only while there are no rows, a retry never starts on top of rows already on screen.

The malformed response needs the most care. If an entry lacks a required key, the JSONException skips the notify call, although earlier entries may already be in the shared list. Calling setEmptyView at that point would make the ListView visible with a row count it was never told about, and Android throws an IllegalStateException when it lays out a list in that condition. So the catch block has to notify the adapter before it switches state. The result is that rows read before the bad entry become visible, which I find better than hiding data we hold, and the failed view appears only if nothing was read.

Take a first load that ends in onFailure. Under the present lines the user gets the toast "您的网络可能有问题， 无法连接网络" and then looks at the empty layout. Under the new lines the spinner with "正在加载..." is there while the request runs, the same toast appears, and the middle of the screen then reads "加载失败" with "点击重试" below it. Tapping that text brings the spinner back and sends the request again.

Take a reply that passes the "00" check with lists equal to []. At present the empty layout is visible before and after the reply, so nothing changes on screen. With the new lines the spinner gives way to the empty layout only when the reply arrives, so the layout finally means what it says. For a refused reply whose message is "请先登录", the present code leaves the empty layout up, and the new code shows that text with the retry hint. If the message is an empty string, I fall back to "加载失败" so that the hint never stands alone.

Callers should not notice anything beyond the screen itself. InfoStatePagerAdapter constructs the fragment with a state and a callback, and MyInfoListPagerFragment implements OnItemClickCallback; the constructor and the interface keep their shape. The pager probably destroys and rebuilds pages, so the state view is created afresh on every onCreateView, and requestData sets its state at the end of initViews. No request parameter changes, and the existing toasts keep their texts.

Two things remain to be checked. If the server answers an empty account with a data object that has no lists array, parsing throws and the user would see the failed state where the empty layout would be right; it is worth confirming the real reply for a status without items. Also, a late failure from a page view that has since been rebuilt can mark the new view as failed while its own request still runs, and a tap in that window could add rows twice. Late successes can already double rows because pullJSON appends, so I leave response ownership for separate work.

A test should pin down the transitions. With an empty adapter, starting a load shows the spinner and hides the empty layout; a failure shows the reason and accepts exactly one retry per failure; a successful empty list shows only the empty layout; a successful list with rows hides both. A reply with one good entry followed by one without a title should leave one visible row and no exception from the ListView. A refused reply should show the server's message, and one with an empty message should show "加载失败".

@@ -24,9 +24,12 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +89,21 @@
      */
     private String currentState = ""; // 当前发布信息状态，默认为全部状态
     private View rootView;
+    /**
+     * Shown in place of the rows only after a load that succeeded without any items.
+     */
+    private View emptyLayout;
+    /**
+     * Shown in place of the rows while a load is running or after it failed; holds stateProgress
+     * and stateText.
+     */
+    private View stateView;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    /**
+     * True only after a failed load, so that taps on stateView cannot start overlapping requests.
+     */
+    private boolean canRetry;
 
     /**
      * Null after the no-argument constructor, and onItemClick then does nothing.
@@ -152,8 +170,86 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because pullCheckJson anchors the popup to it.
         rootView = inflater.inflate(R.layout.fragment_my_info_list, container, false);
+        // The frame lets the load state view sit over the inflated layout, whatever its root is.
+        FrameLayout frame = new FrameLayout(mContext);
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = createStateView();
+        frame.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initViews(rootView);
-        return rootView;
+        return frame;
+    }
+
+    /**
+     * Builds the load state view, a spinner above a text. A tap loads again, but only while
+     * canRetry is set.
+     */
+    private View createStateView() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(40, 40, 40, 40);
+
+        stateProgress = new ProgressBar(mContext);
+        layout.addView(stateProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateText = new TextView(mContext);
+        stateText.setGravity(Gravity.CENTER);
+        layout.addView(stateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setVisibility(View.GONE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestData();
+                }
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Makes shown the view that replaces the rows while the adapter is empty. Both candidates are
+     * hidden first, because setEmptyView does not hide the view it replaces.
+     */
+    private void switchEmptyView(View shown) {
+        emptyLayout.setVisibility(View.GONE);
+        stateView.setVisibility(View.GONE);
+        mListView.setEmptyView(shown);
+    }
+
+    /**
+     * A load is running: spinner visible, taps ignored.
+     */
+    private void showLoadingState() {
+        canRetry = false;
+        stateProgress.setVisibility(View.VISIBLE);
+        stateText.setText("正在加载...");
+        switchEmptyView(stateView);
+    }
+
+    /**
+     * The load failed: shows the reason with a retry hint below it and accepts a tap.
+     */
+    private void showRetryState(String reason) {
+        canRetry = true;
+        stateProgress.setVisibility(View.GONE);
+        if (reason.length() == 0) {
+            reason = "加载失败";
+        }
+        stateText.setText(reason + "\n点击重试");
+        switchEmptyView(stateView);
+    }
+
+    /**
+     * The load succeeded: from now on a list without rows really is empty.
+     */
+    private void showLoadedState() {
+        canRetry = false;
+        switchEmptyView(emptyLayout);
     }
 
     /**
@@ -165,12 +261,11 @@
         list1 = new ArrayList<>();
         userInfo = AppUtils.getUserInfo(mContext);
 
-        View emptyLayout = view.findViewById(R.id.emptylayout);
+        // Which view stands in for missing rows depends on the load state, so requestData and
+        // pullJSON choose it through switchEmptyView.
+        emptyLayout = view.findViewById(R.id.emptylayout);
         list = new ArrayList<Info>();
         mListView = (ListView) view.findViewById(R.id.infoList);
-        // The empty layout shows whenever the adapter has no rows, which includes the time before
-        // the first response arrives.
-        mListView.setEmptyView(emptyLayout);
         adapter = new MyInfoListAdapter(mContext, list, new MyInfoListAdapter.OptionsNotify() {
             @Override
             public void onDeleteClick(final int pos) {
@@ -299,6 +394,7 @@
     private void requestData() {
         AppUtils.getUserInfo(mContext);
         if (Utils.getNetState(mContext) == Constants.NO_NETWORK) {
+            showRetryState("没有网络连接");
             Toast toast = Toast.makeText(mContext, "没有网络连接", Toast.LENGTH_SHORT);
             if (toast != null) {
                 toast.show();
@@ -310,12 +406,14 @@
             params.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(mContext));
             params.addQueryStringParameter("module_id", getArguments().getString("moduleid"));
             params.addQueryStringParameter("status", currentState);
+            showLoadingState();
             HttpUtils loginHttp = new HttpUtils();
             loginHttp.configTimeout(50000);
             loginHttp.send(HttpRequest.HttpMethod.GET, "https://api.shop.example/api/mod/my_list", params, new RequestCallBack<String>() {
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    showRetryState("加载失败");
                     Toast.makeText(getActivity(), "您的网络可能有问题， 无法连接网络", Toast.LENGTH_SHORT).show();
 
                 }
@@ -331,7 +429,8 @@
 
     /**
      * On a "00" code it builds one Info per entry of data.lists and appends it, so earlier rows
-     * stay: with 10 rows shown and 5 returned the list holds 15. Any other code only redraws.
+     * stay: with 10 rows shown and 5 returned the list holds 15. Any other code adds nothing and,
+     * while there are no rows, shows the server's message with the retry hint.
      */
     public void pullJSON(String jsonStr) {
         Log.d("test", "ss" + jsonStr);
@@ -356,14 +455,20 @@
                     list.add(info);
                 }
                 adapter.notifyDataSetChanged();
+                showLoadedState();
             } else {
                 adapter.notifyDataSetChanged();
+                showRetryState(oJson.getString("message"));
             }
             if (list.size() < 0) {
                 Toast.makeText(mContext, "暂无信息", Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rows read before the bad entry are already in the list, so the adapter has to know
+            // about them before the empty view is switched.
+            adapter.notifyDataSetChanged();
+            showRetryState("加载失败");
         }
     }
 
